Muting or unmuting an audio item changes its output gain but is not reported as a change, so a reader that polls for changes can keep playing the old level. Callers need a way to switch muting that such a reader notices. Existing direct writes should keep working as they do.

Today muted is a plain public field, and the only way to switch it is to assign it. The comment on getOutputGain says that a muted item yields 0.0 whatever the gain, so the switch decides what the reader gets. The comment on dirty, however, promises a signal only after construction and after changes to gain or keyframes. A bare assignment to muted cannot raise that flag. The renderer side calls getOutputGain and then clearDirty, so it probably refreshes its stored gain only when dirty is true; that condition still has to be checked there.

Take an item with gain 0.8, muted false and dirty already cleared. Assigning muted = true makes getOutputGain return 0.0, but dirty stays false, so a polling reader has no reason to ask again and may go on using 0.8. With setMuted(true) the output is the same 0.0, and dirty becomes true. If the reader then clears the flag and setMuted(true) is called again, dirty stays false, because nothing has changed.

I put this in a setter that holds the same lock getOutputGain takes, so a reader using that lock cannot observe the new muted value before dirty is raised. Asking each caller to set dirty after assigning muted would also work, but it spreads the rule around and leaves two separate unlocked writes. Making the field private is not an option: the movie clip code assigns muted directly and has to keep compiling. Those writes therefore stay silent until callers move over, and I say so in the comment on dirty.

I compare only the muted value, not the resulting gain. Muting an item whose gain is 0.0 therefore raises dirty although the output is unchanged, which costs at most one needless refresh. A test should pin down that a real switch in either direction raises dirty after clearDirty, that repeating the current value does not, and that a repeated value leaves an already raised flag alone.

@@ -30,8 +30,8 @@
     public final KeyFrameTimeline curve;
     public boolean muted;
     /**
-     * True after construction and after any change to gain or keyframes; cleared only by
-     * clearDirty.
+     * True after construction, after any change to gain or keyframes, and after setMuted changes
+     * muted; a direct write to muted does not set it. Cleared only by clearDirty.
      */
     public boolean dirty;
     /**
@@ -200,6 +200,22 @@
     }
 
     /**
+     * dirty is set only if the value actually changes, so a reader that polls it learns that
+     * getOutputGain may now give another result.
+     */
+    public final void setMuted(boolean muted) {
+        this.lock.lock();
+        try {
+            if (this.muted != muted) {
+                this.dirty = true;
+            }
+            this.muted = muted;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * The curve is not consulted here; muted yields 0.0 whatever the gain.
      */
     public final double getOutputGain() {
